When a response map lacks one of the text keys, such as ResponseString, Date or Version, processHMap overwrites the matching string field with null. The JSON from getAsJson then carries the literal text "null" as the message, and any code that reads those fields can hit a NullPointerException. Numeric fields already keep their defaults when their key is absent. String fields should do the same: keep their current value, which is empty by default, when the key is missing. The documentation should describe this behaviour.

processHMap treats its two kinds of field differently. For the numeric fields it reads the value into val, checks it for null, and only then parses and assigns it. That way transaction_type, billing_app_type, response_code and plutus_type keep their initial values when the map lacks their key. The string fields get no such care. transaction_date_str, operator_name, pos_unique_id, version, display_string, sequence_code and response_string are each assigned straight from hmap.get cast to String. HashMap.get returns null for a missing key, so each of these fields becomes null whenever its key is absent, even though the class declares all of them with the default "".

The doc comment above processHMap states this plainly: string fields "become null when their key is missing". The code matches its comment, but the behaviour is still a defect. The empty-string defaults exist so these fields are never null, and one call with a sparse map undoes that. The two halves of the method also follow opposite rules for the same situation, and I see no reason for the difference.

The effect shows most clearly in getAsJson. It builds "message" by concatenating response_string between quotes. Java string concatenation turns a null reference into the four characters n, u, l, l. Take a map holding only ResponseCode "0". Today processHMap sets response_code to 0 and response_string to null, and getAsJson produces "status": "0" , "message": "null". A consumer of that JSON cannot tell a missing message from a terminal that really sent the word null. With the new lines, the same map leaves response_string at "", and the output becomes "status": "0" , "message": "".

The other string fields are not used in getAsJson, but they are public. Code elsewhere in the program probably reads fields such as transaction_date_str or display_string directly. Any call like length() or trim() on them would throw after processHMap runs on a map without those keys. Keeping the fields non-null protects those readers as well.

The fix follows the pattern the method already uses for numbers. For each string field I fetch the value into val, test it for null, and assign only when it is present. That is three lines per field in place of one, in the same unbraced if style the numeric branches use, so the method stays consistent. I considered a small private helper that takes the map, the key and the current value and returns one or the other. It would be shorter, but it would give the method two idioms side by side. The existing val-and-check shape is familiar to anyone who has read the numeric half.

I also considered the opposite approach: leaving processHMap alone and making getAsJson print an empty string when response_string is null. That would repair only the message field in the JSON and leave every other public field able to become null. It would also put a null guard in the output path for a problem that starts in the input path. Fixing the assignments removes the cause.

There are a few edge cases. A key that is present with an empty value, such as "ResponseString" mapped to "", is still assigned, because val is "" and not null. Only absence keeps the old value. Calling processHMap a second time on the same object with a map that lacks some keys now keeps the values from the first call for those keys, instead of wiping them to null. The numeric fields already behave this way, so both kinds of field now follow one rule. Present values are taken as they are, with no trimming or other changes, so maps that carry every key give exactly the same field values as before. The NumberFormatException for non-numeric numeric values is untouched; that is a separate question and its documented behaviour stays.

Apart from the assignments, two comments need updating. The processHMap comment currently says string fields become null when their key is missing, which becomes false. I rewrite it to say that every field, numeric or string, changes only when its key is present and otherwise keeps its current value, which for a fresh object is the declared default. The sentence about NumberFormatException stays. The getAsJson comment explains how "status" and "approval_code" come out. I add one sentence there saying that a missing ResponseString now leaves "message" as an empty string rather than "null", since that is the change a JSON consumer will notice.

What a caller sees: getAsJson no longer emits "message": "null" after processHMap has run on a map without ResponseString. The public string fields stay non-null after processHMap, unless a caller sets them to null directly. Field names, types, JSON keys, key order and the quoting of values stay as they are, so anything parsing the output keeps working. The only difference is that the message value is empty instead of the word null in the sparse case.

A test should build a PlutusData, call processHMap with a HashMap holding only "ResponseCode" set to "0", and check four things: response_string equals "", transaction_date_str and the other string fields equal "", and getAsJson contains "\"message\": \"\"" and not "null". A second case should put "ResponseString" set to "APPROVED" and "Version" set to "1" into the map and check that both are assigned. A third case should call processHMap twice, first with a full map and then with an empty one, and check that the string fields keep the first call's values, the same way response_code keeps its value.

A test should also confirm that a key mapped to the empty string overwrites an earlier non-empty value. That pins down that only true absence, not emptiness, preserves the old value, which is the precise boundary of this fix.

@@ -26,9 +26,10 @@
  	public String xml_data = "";
  	
 	/**
-	 * Numeric fields change only when their key is present, so defaults such as response_code -1
-	 * are kept. String fields are assigned directly and become null when their key is missing. A
-	 * present but non-numeric value throws NumberFormatException.
+	 * Every field, numeric or string, changes only when its key is present; otherwise it keeps its
+	 * current value, which for a fresh object is the declared default, so response_code stays -1
+	 * and the string fields stay empty rather than becoming null. A present but non-numeric value
+	 * for a numeric field throws NumberFormatException.
 	 */
 	public void processHMap(HashMap hmap)
 	{
@@ -38,13 +39,17 @@
 			if(val != null)			
 				transaction_type = Integer.parseInt(val);
 
-			transaction_date_str = (String) hmap.get("Date");
+			val = (String) hmap.get("Date");
+			if(val != null)
+			transaction_date_str = val;
 
 			val = (String) hmap.get("Billing_Application_Type");
 			if(val != null)
 			billing_app_type = Integer.parseInt(val);
 
-			operator_name = (String) hmap.get("Operator_Name");			
+			val = (String) hmap.get("Operator_Name");
+			if(val != null)
+			operator_name = val;
 
 			val = (String) hmap.get("ResponseCode");
 			if(val!= null)
@@ -52,17 +57,28 @@
 			val = (String) hmap.get("Plutus_Type");
 			if(val != null)
 			plutus_type = Integer.parseInt(val);		
-			pos_unique_id = (String) hmap.get("Pos_Unique_ID");
+			val = (String) hmap.get("Pos_Unique_ID");
+			if(val != null)
+			pos_unique_id = val;
 
-			version = (String) hmap.get("Version");	
-			display_string = (String) hmap.get("DisplayString");	
-			sequence_code = (String) hmap.get("Sequence_Code");
-			response_string = (String) hmap.get("ResponseString");		
+			val = (String) hmap.get("Version");
+			if(val != null)
+			version = val;
+			val = (String) hmap.get("DisplayString");
+			if(val != null)
+			display_string = val;
+			val = (String) hmap.get("Sequence_Code");
+			if(val != null)
+			sequence_code = val;
+			val = (String) hmap.get("ResponseString");
+			if(val != null)
+			response_string = val;
 	}
 	/**
 	 * Builds the JSON by concatenation and quotes every value, so response_code -1 appears as
 	 * "status": "-1". processHMap never sets field_approval_code_value, so it stays empty unless
-	 * assigned directly.
+	 * assigned directly. A missing ResponseString leaves response_string empty, so "message" is
+	 * then "" rather than "null".
 	 */
 	public String getAsJson()
 	{
